The team screen can crash, or leave a half-loaded roster behind, when the GetTeamInfo reply holds a bad player entry. The worker thread clears the shared player list before it has read the reply, so one missing key leaves only part of the team in it. Numbers such as pos, clubid, point, val and isleader are only parsed later on the main thread, where one non-numeric value crashes the activity. A bad roster reply should show the usual "server busy" message and keep the previous roster intact. A good reply should display exactly as it does today.

Today the roster thread in reqTeamInfo reads the GetTeamInfo reply and clears ArrList.cplayers. It then refills that list one map at a time, copying every field with getString. Only after the loop does it send code 0 to the handler. The handler, on the main thread, calls addPlayersToQc and addPlayersToLine. These read the shared list back and turn pos, clubid, rpoint, isleader and val into numbers with Integer.valueOf and Float.valueOf.

That split causes two separate problems. The first is the partial refill, which the current comment in the thread already admits. If the third player in the array lacks a key such as status, getString throws and the catch sends 404. By then ArrList.cplayers has already been cleared and holds the first two players. The screen shows the busy toast, but the shared list now describes a two-man team. Other screens that read ArrList.cplayers probably see that truncated roster.

The second problem is worse. Nothing checks the numeric fields until handleMessage runs, and handleMessage has no try around the builders. Take a reply where one player has point "7x" and isleader "1". The thread stores "7x" under rpoint, the loop completes and code 0 goes out. On the pitch view a non-captain shows the raw rpoint string, so addPlayersToQc happily adds a tile reading 7x. Then addPlayersToLine calls Integer.valueOf on "7x" and throws NumberFormatException on the main thread, which takes the activity down. The same happens for a bad clubid in the pitch builder, a bad val in the line builder, or a bad pos or isleader in either builder.

The fix I want is to parse and check the whole roster off the main thread, and only publish it once every entry has passed. I add a small private static holder, RosterPlayer, built from the same map the thread already assembles. Its constructor parses pos, clubid, rpoint and isleader as integers and val as a Float, and keeps the raw map. The thread puts these into a local ArrayList instead of touching ArrList.cplayers. When the loop finishes, it hands the list to the handler with handler.obtainMessage(0, roster).sendToTarget(). The handler casts msg.obj back, then clears ArrList.cplayers and adds each player's map in order. That runs on the main thread, right before both builders run. Any exception during parsing, whether a missing key or a bad number, lands in the existing catch and sends 404. ArrList.cplayers is then untouched and still holds the previous roster.

I considered a simpler route: keep writing into ArrList.cplayers and wrap the two builder calls in the handler in a try. That stops the crash but keeps both flaws. The shared list would already hold the bad entries, and the line rows might be half built when the line builder throws. Copying into a temporary list inside the thread and swapping at the end is closer. But it still mutates the shared list from a background thread while the main thread may read it, and it leaves the numeric checks on the main thread. Moving the swap into the handler fixes the atomicity and the threading in one step, and parsing in the constructor moves every NumberFormatException into the thread.

The builders now take the checked list as a parameter instead of reading ArrList.cplayers. Both are private and called only from case 0, so nothing else needs to change. Inside them I keep the existing local variables, filled from the parsed fields, so the rest of each method reads as before. In addPlayersToQc, pos, clubid and isleader come from the holder and playerid stays a final local for the click listener. The doubled captain score uses the parsed point. The non-captain branch still shows the raw rpoint string, exactly as now. In addPlayersToLine the grouping loop and the four group lists switch to RosterPlayer. The group order stays mj, hw, qw, then everything else, so server order pos 1, 4, 3, 1 still comes out as 4, 3, 1, 1. The row fields read from the holder, and map is taken from p.map so the status, name and clubname lines stay as they are.

For good data nothing a user sees changes. A player with pos "1", rpoint "7" and isleader "2" is parsed into 1, 7 and 2. The pitch view puts them in the qf row with the captain color and shows 14. The line view labels them with the forward label, shows 14, and shows val "12" as 12.0, because val is still a Float rendered through toString. A non-captain with rpoint "07" still shows 07 on the pitch and 7 in the list, because the pitch keeps the raw string and the list keeps the parsed int. Both behaviours are the same as today.

For bad data the outcome is now a toast rather than a crash. With the "7x" entry, the RosterPlayer constructor throws inside the thread and the catch sends 404. The handler's 404 case clears the wait indicator and shows the busy toast. No views are rebuilt and ArrList.cplayers keeps its previous contents. With the missing-status entry, the list likewise stays as it was, instead of being left with two players.

I should not reject anything that works today. Every field the constructor parses is already parsed unconditionally by at least one builder. rpoint, pos, isleader and val are parsed in the line builder, and clubid in the pitch builder. Any value the new check refuses would already have crashed the screen. Integer.valueOf and Float.valueOf are the same calls the builders use, so the accepted inputs are identical. The values come from getString and are never null, so the null behaviour of those calls does not matter here.

Codes 1 and 404 still go out through mfu.sendMsg as before. Only code 0 now carries an object, and it is sent only from the success path, so the cast in case 0 always sees the list the thread built. handleMessage still calls cleanWait first for every code. duizhang is still assigned in the thread before the players are read. It is only read in case 0, which now runs only after a fully successful parse, so a stale value after a failure cannot surface. The captain-dialog timing against the user-details callback is unchanged, and so is the order within case 0: the no-captain toast, both builders, setText, then the dialog.

Several comments become false and need correcting. The class header says the worker thread loads the roster into ArrList.cplayers and the handler rebuilds from that shared list. The thread comment describes clearing first and partial refills. The case 0 comment says the views are rebuilt from ArrList.cplayers. The pitch builder says pos, clubid and isleader must hold integer strings for Integer.valueOf. The line builder says val must parse as a float. I reword each to say what now happens: the check lives in RosterPlayer, and the swap happens in the handler.

ArrList.cplayers is used with clear, add, get and size. It is probably an ArrayList of string maps, so adding p.map keeps the stored format that other screens such as PlayerItem or Zh may read. I do not add new keys to those maps or change any that exist.

A test should pin down the constructor: numeric strings parse to the expected ints and Float, and "7x" in rpoint or a non-numeric val throws. At screen level, a reply with one bad player after a good load should leave the earlier ArrList.cplayers unchanged and produce code 404. A good reply should fill ArrList.cplayers with the same maps in server order, and show doubled points for isleader 2 in both views.

@@ -2,8 +2,9 @@
  * Shows the user's football team: the screen is first filled from saved preferences and ArrList
  * values, then two requests run side by side. The user-details callback fills the header fields
  * (points, money, bank, ranks, stars, logo and round times) and refreshes them through setText. A
- * worker thread loads the roster into ArrList.cplayers and signals the main-thread handler, which
- * rebuilds the pitch rows and the line-up list from that shared list. Tapping a player in either
+ * worker thread reads and checks the whole roster into a local list and hands it to the
+ * main-thread handler, which replaces ArrList.cplayers with it and rebuilds the pitch rows and the
+ * line-up list from it. Tapping a player in either
  * view opens PlayerItem. Leaving by the back button or back key posts an OpenIdEvent that each
  * registered subscriber, this activity included, answers by finishing.
  */
@@ -173,15 +174,21 @@
 				// the wait indicator started in reqTeamInfo.
 				cleanWait();
 				switch (msg.what) {
-				// 0 means the roster was parsed. Both player views are rebuilt from
-				// ArrList.cplayers before setText refreshes the header, and the captain dialog
-				// comes last.
+				// 0 means the roster was parsed and checked. msg.obj carries the players; they
+				// replace ArrList.cplayers here on the main thread, both player views are rebuilt
+				// from them before setText refreshes the header, and the captain dialog comes last.
 				case 0:	
+					@SuppressWarnings("unchecked")
+					ArrayList<RosterPlayer> roster = (ArrayList<RosterPlayer>)msg.obj;
+					ArrList.cplayers.clear();
+					for(int i=0;i<roster.size();i++){
+						ArrList.cplayers.add(roster.get(i).map);
+					}
 					if("1".equals(duizhang)){
 						toToast("您尚未标记队长，请尽快标记");
 					}
-					addPlayersToQc();
-					addPlayersToLine();
+					addPlayersToQc(roster);
+					addPlayersToLine(roster);
 					setText();
 					if("1".equals(isleader)){
 						showBiao();
@@ -249,11 +256,11 @@
 								duizhang = obj.getString("isleader");
 								String players = obj.getString("players");
 								JSONArray arr = new JSONArray(players);
-								// Cleared first so the list holds only this response's players.
-								// Every field is read with getString, so a missing key throws and
-								// the catch sends 404, after the list may already have been partly
-								// refilled.
-								ArrList.cplayers.clear();
+								// Read into a local list first. Every field is read with getString
+								// and the numeric ones are parsed by RosterPlayer, so a missing key
+								// or a bad number throws, the catch sends 404 and ArrList.cplayers
+								// keeps the previous roster; only the handler replaces it.
+								ArrayList<RosterPlayer> roster = new ArrayList<RosterPlayer>();
 								for(int i=0;i<arr.length();i++){
 									Map<String,String> map = new HashMap<String,String>();
 									JSONObject zu = arr.getJSONObject(i);
@@ -269,9 +276,9 @@
 									map.put("rpoint", zu.getString("point"));
 									map.put("status", zu.getString("status"));
 									map.put("isleader", zu.getString("isleader"));
-									ArrList.cplayers.add(map);
+									roster.add(new RosterPlayer(map));
 								}
-								mfu.sendMsg(handler, 0);
+								handler.obtainMessage(0, roster).sendToTarget();
 								return;
 							}else{
 								mfu.sendMsg(handler, 404);
@@ -494,15 +501,16 @@
 	/**
 	 * Builds the pitch view by placing one item per player in the row for that player's pos.
 	 */
-	private void addPlayersToQc(){
+	private void addPlayersToQc(ArrayList<RosterPlayer> roster){
 		// Rows are cleared first so a second successful fetch does not duplicate items.
 		layout_qf.removeAllViews();
 		layout_qw.removeAllViews();
 		layout_hw.removeAllViews();
 		layout_mj.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(this);
-		for(int i=0;i<ArrList.cplayers.size();i++){
-			Map<String,String> map = ArrList.cplayers.get(i);
+		for(int i=0;i<roster.size();i++){
+			RosterPlayer p = roster.get(i);
+			Map<String,String> map = p.map;
 			View v = inflater.inflate(R.layout.item_team_qc, null);
 			LinearLayout layout_item = (LinearLayout)v.findViewById(R.id.layout_item);
 			TextView tv_name = (TextView)v.findViewById(R.id.tv_name);
@@ -511,18 +519,18 @@
 			
 			String pname = map.get("name");
 			String point = map.get("rpoint");
-			// pos, clubid and isleader must hold integer strings for Integer.valueOf to succeed.
-			final int pos = Integer.valueOf(map.get("pos"));
-			int clubid = Integer.valueOf(map.get("clubid"));
+			// pos, clubid and isleader were already parsed on the roster thread.
+			final int pos = p.pos;
+			int clubid = p.clubid;
 			final String playerid = map.get("playerid");
-			int isleader = Integer.valueOf(map.get("isleader"));
+			int isleader = p.isleader;
 			
 			tv_name.setText(pname);
 			
 			// A player with isleader 2 shows double points, so rpoint "7" displays 14; other
 			// players show the raw string.
 			if(isleader==2){
-				tv_point.setText(Integer.valueOf(map.get("rpoint")) * 2 + "");
+				tv_point.setText(p.point * 2 + "");
 			}else{
 				tv_point.setText(point);
 			}
@@ -566,37 +574,37 @@
 	 * value, each group in server order. For example, server order pos 1, 4, 3, 1 comes out as 4,
 	 * 3, 1, 1.
 	 */
-	private void addPlayersToLine(){
+	private void addPlayersToLine(ArrayList<RosterPlayer> roster){
 		// Cleared first so a repeated fetch replaces the rows rather than adding to them.
 		layout_zr.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(this);
-		ArrayList<Map<String,String>> mjList = new ArrayList<Map<String,String>>();//门将
-		ArrayList<Map<String,String>> hwList = new ArrayList<Map<String,String>>();//后卫
-		ArrayList<Map<String,String>> qwList = new ArrayList<Map<String,String>>();//前卫
-		ArrayList<Map<String,String>> qfList = new ArrayList<Map<String,String>>();//前锋
-		
-		for(int i=0;i<ArrList.cplayers.size();i++){
-			Map<String,String> map = ArrList.cplayers.get(i);
-			int pos = Integer.valueOf(map.get("pos"));
-			if(pos == 4){
-				mjList.add(map);
-			}else if(pos==3){
-				hwList.add(map);
-			}else if(pos ==2){
-				qwList.add(map);
+		ArrayList<RosterPlayer> mjList = new ArrayList<RosterPlayer>();//门将
+		ArrayList<RosterPlayer> hwList = new ArrayList<RosterPlayer>();//后卫
+		ArrayList<RosterPlayer> qwList = new ArrayList<RosterPlayer>();//前卫
+		ArrayList<RosterPlayer> qfList = new ArrayList<RosterPlayer>();//前锋
+		
+		for(int i=0;i<roster.size();i++){
+			RosterPlayer p = roster.get(i);
+			if(p.pos == 4){
+				mjList.add(p);
+			}else if(p.pos==3){
+				hwList.add(p);
+			}else if(p.pos ==2){
+				qwList.add(p);
 			}else{
-				qfList.add(map);
+				qfList.add(p);
 			}
 		}
 		
-		ArrayList<Map<String,String>> tpList = new ArrayList<Map<String,String>>();
+		ArrayList<RosterPlayer> tpList = new ArrayList<RosterPlayer>();
 		tpList.addAll(mjList);
 		tpList.addAll(hwList);
 		tpList.addAll(qwList);
 		tpList.addAll(qfList);
 		
 		for(int i=0;i<tpList.size();i++){
-			Map<String, String> map = tpList.get(i);
+			RosterPlayer p = tpList.get(i);
+			Map<String, String> map = p.map;
 			View v = inflater.inflate(R.layout.item_players, null);
 			TextView tv_pos = (TextView)v.findViewById(R.id.tv_pos);
 			TextView tv_name = (TextView)v.findViewById(R.id.tv_name);
@@ -609,13 +617,13 @@
 			String pname = map.get("name");
 			String cname = map.get("clubname");
 			String status = map.get("status");
-			// val must parse as a float and is shown through Float's toString, so "12" displays as
-			// 12.0.
-			Float val = Float.valueOf(map.get("val"));
-			int point=Integer.valueOf(map.get("rpoint"));
-			int pos = Integer.valueOf(map.get("pos"));
+			// val was parsed as a float on the roster thread and is shown through Float's
+			// toString, so "12" displays as 12.0.
+			Float val = p.val;
+			int point=p.point;
+			int pos = p.pos;
 			final String playerid = map.get("playerid");
-			int isleader = Integer.valueOf(map.get("isleader"));
+			int isleader = p.isleader;
 			
 			// Status 1 to 4 each get a 15 dp icon; any other status leaves iv_status as inflated.
 			if(status.equals("1")){
@@ -682,6 +690,31 @@
 	
 	
 	/**
+	 * One roster entry read from GetTeamInfo. map holds the raw strings that go into
+	 * ArrList.cplayers; the numeric fields are parsed once here, on the roster thread, so a value
+	 * that is not a number throws there instead of in the handler on the main thread.
+	 */
+	private static class RosterPlayer{
+		final Map<String,String> map;
+		final int pos;
+		final int clubid;
+		final int point;
+		final int isleader;
+		final Float val;
+		
+		RosterPlayer(Map<String,String> map){
+			this.map = map;
+			// pos, clubid, rpoint and isleader must hold integer strings and val a float string;
+			// otherwise this throws and the roster thread reports 404.
+			pos = Integer.valueOf(map.get("pos"));
+			clubid = Integer.valueOf(map.get("clubid"));
+			point = Integer.valueOf(map.get("rpoint"));
+			isleader = Integer.valueOf(map.get("isleader"));
+			val = Float.valueOf(map.get("val"));
+		}
+	}
+	
+	/**
 	 * Binds and sizes the views, shows cached values, then wires the click handlers.
 	 */
 	private void initView(){
